The SMS notifier tests only check threshold filtering with a WARN threshold, which lets three of the four levels through. A stricter threshold, where WARN alerts must be dropped as well, is never checked. ERROR and FATAL thresholds should be covered so regressions in level comparison are caught.

Today checkCtorSend builds a notifier whose config has `alert.sms.threshold` set to "WARN". It sends one alert of each level and expects the mock sender to count 3 messages. That proves INFO is dropped, but WARN is the lowest level that passes. A comparison that was off by one, or that ignored the threshold above WARN, could still pass that test. For example, a check that only filtered out INFO would also yield 3. Nothing checks that a WARN alert is held back once the threshold is raised.

I want a separate test rather than more asserts in checkCtorSend. That method already checks sending and several formatAlertText layouts. A focused test reads better and fails with a clearer name. The createConfig helper already takes the threshold as a Level, so the new cases only need Level.ERROR and Level.FATAL. No new setup is required. The alerts built in before() give one of each level.

With an ERROR threshold, sending INFO, WARN, ERROR and FATAL should give a message count of 2. With a FATAL threshold it should give 1. Under the current threshold of WARN the same four sends give 3. Each notifier probably gets its own MockSmsSender instance, because the notifier instantiates the provider class from the config. So the second count starts from zero and I fetch the sender again through getSender. This is the same way checkCtorSend already reaches its mock.

notifyAlert returns 0 for alerts below the threshold, as the existing comment in checkCtorSend states. The new test asserts 0 for every send and lets the count carry the filtering check. Otherwise a dropped alert would look like a failure. The file's header comment lists threshold filtering among the covered cases. I reword it to name the levels now tested so it stays accurate. No existing check is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests SMSNotifier through MockSmsSender, which the notifier instantiates from the
  * alert.sms.provider.class property. Each test builds an SMSConfig with createConfig and
  * constructs the notifier. It then reaches the mock through getSender to count sent messages or
- * force failures. The tests cover threshold filtering, the formatted alert text, and the errors
- * raised when construction fails. before() must reset the mock's static init-failure flag, because
- * checkBadCtor turns it on.
+ * force failures. The tests cover threshold filtering at the WARN, ERROR and FATAL levels, the
+ * formatted alert text, and the errors raised when construction fails. before() must reset the
+ * mock's static init-failure flag, because checkBadCtor turns it on.
  */
 package com.gallatix.commons.alerts;
 
@@ -77,6 +77,32 @@
     }
 
     @Test
+    public void checkHigherThresholds() throws Exception {
+
+        // With an ERROR threshold only ERROR and FATAL alerts reach the sender; INFO and WARN are
+        // dropped, yet notifyAlert still returns 0 for them.
+        SMSNotifier notifier = new SMSNotifier("Test", new DefaultNotificationTexts(), createConfig("Test", TO_NUMBERS, TEST_SID,
+                TEST_TOKEN, MOCK_CLASS, Level.ERROR));
+        MockSmsSender sender = (MockSmsSender) notifier.getSender();
+        Assert.assertEquals(0, notifier.notifyAlert(infoAlert, null));
+        Assert.assertEquals(0, notifier.notifyAlert(warnAlert, null));
+        Assert.assertEquals(0, notifier.notifyAlert(errorAlert, null));
+        Assert.assertEquals(0, notifier.notifyAlert(fatalAlert, null));
+        Assert.assertEquals(2, sender.getMessageCount());
+
+        // With a FATAL threshold only the FATAL alert is sent. This notifier has its own sender,
+        // so its count starts from zero.
+        notifier = new SMSNotifier("Test", new DefaultNotificationTexts(), createConfig("Test", TO_NUMBERS, TEST_SID,
+                TEST_TOKEN, MOCK_CLASS, Level.FATAL));
+        sender = (MockSmsSender) notifier.getSender();
+        Assert.assertEquals(0, notifier.notifyAlert(infoAlert, null));
+        Assert.assertEquals(0, notifier.notifyAlert(warnAlert, null));
+        Assert.assertEquals(0, notifier.notifyAlert(errorAlert, null));
+        Assert.assertEquals(0, notifier.notifyAlert(fatalAlert, null));
+        Assert.assertEquals(1, sender.getMessageCount());
+    }
+
+    @Test
     public void checkBadCtor() throws Exception {
 
         // Three construction failures are checked in turn: null texts give a NullPointerException,
